Binding this list layout searches the view tree once per required child, restarting at the root for each of the four ids. That repeats work on every inflation. One pass should find all four children. Which id is reported when a child is missing, and how a wrong view type fails, must stay as they are.

Today bind calls ViewBindings.findChildViewById once for each of contentLayout_5, fill_parent, listTwo and emptyText_2. Each call starts again at the children of rootView and walks depth first until it hits its id. A view that comes early in the tree is therefore checked up to four times. Take a root whose only child is contentLayout, which holds listOne, listTwo and emptyText in that order. The four searches visit one, then two, then three, then four views: ten checks in all for four results. Deeper or wider layouts, such as headers or wrappers in front of the lists, make every search pay for them again.

I want a single depth-first pass under rootView that fills an array with the first view for each required id and stops as soon as all four are found. Each child is checked before its own children, so the pass visits views in the same pre-order that findViewById uses. The first match for an id is therefore the same view as before. In the example above, the pass checks four views instead of ten. I keep the missingId block and its fixed order of null checks, which only read the array now. That way the reported id does not depend on where things sit in the tree. If listTwo and emptyText are both absent, the message still ends in id/listTwo. I also keep the `id = ...` assignments, because getResourceName reads that variable after the break.

The edge cases are these. A rootView that is not a ViewGroup leaves the array empty, so contentLayout_5 is reported as missing, just as findChildViewById returning null did. The casts such as (ConstraintLayout) found[0] run at the same point as the old typed assignments. A child of the wrong type still fails with a ClassCastException before the root cast. A child with View.NO_ID can never match a resource id. The walk needs ViewGroup, so that import is required. The comment about looking children up in turn has to describe the single walk.

A test should bind a full layout and check each field. It should also remove each child in turn and check the exact missing-id message. It should nest a required view inside a wrapper so the walk is shown to descend. A layout with a duplicate id should show that the first view in pre-order wins.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,29 +56,35 @@
 
   @NonNull
   public static ListContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // One depth-first walk below rootView collects every required child; the checks below still
+    // run in a fixed order, so the first missing id is the one reported.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, new int[] {R.id.contentLayout_5, R.id.fill_parent,
+          R.id.listTwo, R.id.emptyText_2}, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.contentLayout_5;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[0];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.fill_parent;
-      RecyclerView listOne = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listOne = (RecyclerView) found[1];
       if (listOne == null) {
         break missingId;
       }
 
       id = R.id.listTwo;
-      RecyclerView listTwo = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listTwo = (RecyclerView) found[2];
       if (listTwo == null) {
         break missingId;
       }
 
       id = R.id.emptyText_2;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[3];
       if (emptyText == null) {
         break missingId;
       }
@@ -93,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in pre-order, as findViewById does, storing the first view
+   * for each id in found, and returns how many ids are still missing.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int missing) {
+    for (int i = 0, n = parent.getChildCount(); i < n && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+          missing--;
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = findRequiredViews((ViewGroup) child, ids, found, missing);
+      }
+    }
+    return missing;
+  }
 }
